The upcoming channel card shows each program's start time as hours and minutes only. When a channel's list runs past midnight, a program at 20:00 tomorrow looks just like one at 20:00 today, so a user can set a reminder for the wrong evening. A screen that shows this card should be able to ask for dates in the program list, so that it is clear where each day begins, without the date being repeated on every row. Programs without a start time should keep an empty label. Screens that do not ask for dates must look exactly as they do now.

The start time of a row is written in `ProgramViewHolder.bind`. If `data.startedAt` is positive, `timeLabel` gets `CryptoUtils.formatDate(data.startedAt, "HH:mm")`; otherwise the label is cleared. The pattern is a fixed literal, so the day of the program is dropped at the last step, although `startedAt` contains it. Nothing else that the row writes next to the label makes up for this, because `programNameLabel` gets only `data.name`.

Take a list with three programs: 12 June at 21:05, 12 June at 22:30 and 13 June at 20:00. The present lines give "21:05", "22:30" and "20:00". A careful reader may guess that 20:00 after 22:30 means the next day, but a next-day program at 23:00 would give no such hint. The subscribe button sits in the same row, so the ambiguity matters at the moment when the user decides on a reminder.

The simplest fix would be to put the date on every row. I decide against that, because most rows would repeat what the row above already says, and the label would become longer everywhere. Marking the first row of each day is enough: a row without a date belongs to the same day as the nearest timed row above it. With that rule the three programs read "06/12 21:05", "22:30" and "06/13 20:00".

Another idea is to compare each program with today and show the date only for other days. That needs the current time in the same unit as `startedAt`, and these lines do not say whether that value is in seconds or milliseconds. If I compare programs only with each other, and always through `CryptoUtils.formatDate`, the unit does not matter. It also means that a card left open past midnight does not keep a label that has become wrong.

I make this a choice of the host, with a default of off. `ProfileAdapter` creates the card with `LanriVexUpcomingChannelViewHolder.create(parent, upcomingChannelListener)`, and that call has to compile and behave as it does today. A trailing `showProgramDates` parameter with the default `false` on `create` ensures this, and the same default on the constructor covers any code that builds the holder directly. The opt-in is also sensible for the layout: `timeLabel` was probably designed around five characters, and a dated label has eleven, so each host should check the width before turning dates on.

The decision whether a row begins a day is better not made inside `ProgramViewHolder.bind`, because that function receives a single `ProgramInfo` and is told nothing about its neighbours. The adapter has both the position and `getItem`, so the check belongs there, in `isFirstOfDay`. The row then only receives a `showDate` flag and picks the pattern. I give that parameter a default of `false` too, so `bind(data)` keeps its present meaning. Because `showProgramDates` is tested first in the condition, a card without dates never does the neighbour lookup at all.

Programs without a start time need care. If I compared a row only with the one directly above it, an untimed row would break the day in two. Consider 12 June at 23:00, then a program whose `startedAt` is 0, then 12 June at 23:30. Today the labels are "23:00", an empty string and "23:30". With dates on, they should be "06/12 23:00", an empty string and "23:30". So `previousTimedProgram` walks upwards until it finds a positive `startedAt`, and the third row is compared with the first. If the walk finds nothing, the row is the first timed one and gets its date. An untimed row itself never counts as the start of a day, and its label stays empty because the existing `startedAt > 0` check still decides that.

For the comparison I format both programs with "yyyyMMdd" and compare the results. The year is in there so that the same month and day in two different years do not count as one day. The comparison and the visible label both go through the same `formatDate` function, so they should agree on where midnight falls. I do assume that `formatDate` accepts the usual date pattern letters beyond the "HH:mm" it is given now, which is probably true but still has to be checked.

I do not sort the list. The order of the programs comes from the data, and changing it would be a different feature. If the list is ever out of order, for example 12 June, 13 June and 12 June again, each change of day gets a date, so all three rows are dated. That repeats a date but never misleads, since the rule about the nearest timed row above still holds.

A row's label now depends on the rows above it, which would be a problem if one adapter received a second list: a row that is unchanged itself might not be bound again after its neighbour changed. The outer `bind` avoids this, because it creates a new `UpcomingProgramAdapter` every time and submits the list to it. That makes the fresh adapter more important than it was, so I extend the comment there to say so. Anyone who later wants to reuse the adapter then knows what to take care of.

The cost is small. The upward walk normally stops at the row directly above, and only a run of untimed programs makes it longer. Each timed row that has a timed row above it needs two extra `formatDate` calls on top of the one for the label. Precomputing the result for the whole list would be possible, but it would add state to the adapter for very little gain.

The three patterns become private constants in the companion object. "HH:mm" would otherwise remain a literal next to a named dated pattern, and the pair is easier to keep consistent when both stand together. The comment above the label has to mention the second format, and the description at the top of the file should say that dates exist as an option.

A test should pin down the default first: with `create(parent, listener)`, the three-program list still gives "21:05", "22:30" and "20:00". With dates on, it should check the dated labels for the same list, the list with the untimed program in the middle, and a list that begins with an untimed program, where the first timed row has to carry the date. Two programs on the same month and day of different years should both be dated. Since the labels depend on the time zone of the device, the test should fix the zone before it builds its start times.

@@ -3,7 +3,8 @@
  * of its programs. Each bind builds a fresh UpcomingProgramAdapter, submits the channel's
  * programInfoList and attaches it. The adapter and its ProgramViewHolder are inner classes, which
  * lets each program row reach the outer listener. A row's subscribe button toggles its
- * SubscribeInfo at once and hands the host a fallback that undoes the toggle.
+ * SubscribeInfo at once and hands the host a fallback that undoes the toggle. Rows show the start
+ * time alone unless the host asks for dates; then the first row of each day shows its date too.
  */
 package com.brivalor.profile2.viewholder
 
@@ -22,16 +23,33 @@
 
 class LanriVexUpcomingChannelViewHolder(
     private val binding: ItemLanrivexCardUpcomingChannelBinding,
-    private val listener: Listener
+    private val listener: Listener,
+    private val showProgramDates: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(view: ViewGroup, listener: Listener): LanriVexUpcomingChannelViewHolder {
+        // What timeLabel shows: the time alone, or the date and time on a row that begins a day.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATED_TIME_PATTERN = "MM/dd HH:mm"
+
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * showProgramDates puts the date in front of the start time on the first program of each
+         * day. By default every program shows its start time alone.
+         */
+        fun create(
+            view: ViewGroup,
+            listener: Listener,
+            showProgramDates: Boolean = false
+        ): LanriVexUpcomingChannelViewHolder {
             return LanriVexUpcomingChannelViewHolder(
                 binding = ItemLanrivexCardUpcomingChannelBinding.inflate(
                     LayoutInflater.from(view.context), view, false
                 ),
-                listener
+                listener,
+                showProgramDates
             )
         }
     }
@@ -46,7 +64,9 @@
         }
 
         // The list is submitted before the adapter is attached to programList. A new adapter on
-        // every bind means a reused card never shows the previous channel's programs.
+        // every bind means a reused card never shows the previous channel's programs. It also
+        // keeps the dates right: whether a row shows one depends on the rows above it, so a row
+        // must not be carried over from an older list.
         val adapter = UpcomingProgramAdapter()
         adapter.submitList(data.programInfoList)
         binding.programList.adapter = adapter
@@ -71,7 +91,7 @@
             // A null item binds nothing.
             if (holder is ProgramViewHolder) {
                 getItem(position)?.let {
-                    holder.bind(it)
+                    holder.bind(it, showProgramDates && isFirstOfDay(position))
                 }
             }
         }
@@ -84,11 +104,48 @@
             )
         }
 
+        /**
+         * True if the program at position starts on another day than the nearest program above it
+         * that has a start time, or if there is no such program. A program without a start time
+         * never begins a day.
+         */
+        private fun isFirstOfDay(position: Int): Boolean {
+            val program = getItem(position) ?: return false
+            if (program.startedAt <= 0) {
+                return false
+            }
+
+            val previous = previousTimedProgram(position) ?: return true
+            return dayOf(previous) != dayOf(program)
+        }
+
+        /**
+         * Skips programs without a start time, so that one of them in the middle of a day does not
+         * make the date appear twice.
+         */
+        private fun previousTimedProgram(position: Int): ProgramInfo? {
+            for (index in position - 1 downTo 0) {
+                val candidate = getItem(index)
+                if (candidate != null && candidate.startedAt > 0) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // Uses the same formatter as timeLabel, so both agree on where a day ends.
+        private fun dayOf(program: ProgramInfo) =
+            CryptoUtils.formatDate(program.startedAt, DAY_PATTERN)
+
         inner class ProgramViewHolder(
             private val binding: ItemLanrivexUpcomingProgram2Binding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(data: ProgramInfo) {
+            /**
+             * showDate puts the date in front of the start time. It has no effect on a program
+             * without a start time.
+             */
+            fun bind(data: ProgramInfo, showDate: Boolean = false) {
                 val context = binding.viewIcon.context
                 GlideImageLoader.factory.forContext(context)
                     .load(data.thumbnailUrl)
@@ -96,10 +153,11 @@
                     .setRoundedCorners(context, 16)
                     .loadInto(binding.viewIcon)
 
-                // Only a positive start time is written, as 24-hour time such as 21:05. Otherwise
-                // timeLabel is cleared.
+                // Only a positive start time is written, as 24-hour time such as 21:05, or as
+                // 06/12 21:05 if the row shows its date. Otherwise timeLabel is cleared.
                 if (data.startedAt > 0) {
-                    binding.timeLabel.text = CryptoUtils.formatDate(data.startedAt, "HH:mm")
+                    val pattern = if (showDate) DATED_TIME_PATTERN else TIME_PATTERN
+                    binding.timeLabel.text = CryptoUtils.formatDate(data.startedAt, pattern)
                 } else {
                     binding.timeLabel.text = ""
                 }
